A carousel slide shows the image, title and description it was given in its arguments, and there is no proper way to change them afterwards. Assigning the public fields has no effect on a slide that is already displayed, and the change is lost when the platform recreates the slide. Let a slide's three pieces of content be replaced together at any point in its life: before it is created, while its view exists, or between views. The new content should appear immediately where there is a view and should survive recreation of the slide. Slides that are never changed must behave as before.

The slide takes its content in two steps. onCreate copies the image id, the title and the description from the arguments into fields, and onCreateView then pushes those fields into the views that the subclass supplies. Each step happens at a fixed moment, and nothing connects a later change of a field to the views. The fields are public, so assigning them looks like a supported way to change a slide, but it does only part of the work.

Take a slide created with image id 17, title "Welcome" and description "Swipe to start". Once its view exists, a subclass sets title to "Welcome back". The field changes, but the TextView still says "Welcome", because setText ran once inside onCreateView. If the platform then recreates the fragment, onCreate reads "Welcome" from the arguments again and even the field is back where it began. Assigning before onCreate is no better, since the copy from the arguments overwrites whatever was there.

So the operation I want has three parts that belong together: store the new values in the fields, record them in the arguments, and bind them if there is something to bind to. I make it one public final method that takes all three values, which fits setAutoScrollPaused, the other final operation this class offers. A caller who wants to change only the title can pass the current imageRes and description, because those fields are readable. One call for the whole content also means the slide never shows a new title above an old description.

Arguments are the right place to persist this, because they are already what onCreate trusts. The alternative is saved instance state, with onCreate preferring the bundle it receives over the arguments. That gives two sources and an order of precedence to explain, and it does nothing for a change made before the slide is first created, when no saved state exists. Updating the arguments covers both cases with the reading logic untouched. With the example above, the title entry becomes "Welcome back", so a recreated slide reads that and binds it.

A slide may have no arguments at all, which onCreate already allows for. In that case I create a Bundle and hand it to setArguments. That call throws IllegalStateException on an added fragment whose state has been saved, so I check isStateSaved first. If the state is already saved and there are no arguments, the change reaches the fields and any current view but is not recorded for a recreated instance. I prefer that to crashing over a text change. When arguments do exist, I update that Bundle in place, which needs no such check.

For the views, the test is whether getView() returns something. It is null until onCreateView has returned, and null again once the view has been torn down. Before the first view, storing the values is enough, because onCreateView binds whatever the fields hold. Between two views the same is true, and it matters that the subclass getters are not called then, since they could hand back widgets from a discarded layout or null. The method has to run on the main thread like any other view work, and its comment says so.

The three binding calls move into a small private method shared by onCreateView and the new operation, so that first display and later changes cannot drift apart. Their order stays image, title, description. The argument keys are now used for writing as well as reading, so I give each one a private constant with exactly the same string value. The slide adapter named in the header comment probably writes those strings itself, so the values must not move.

Some comments need care. The header says where the content comes from and should mention that it can be replaced. The remark in onCreate that the fields keep 0 and null without arguments is no longer strictly right, because an update may have set them already, so it should say they stay as they are. The remark about the getters in onCreateView remains sound advice, but they can now run again later, so its wording should not suggest that this is the only time.

One limit remains. If the pager discards a page and its adapter builds a fresh slide from its own data, that slide probably starts with the adapter's content again, since nothing here reaches the adapter. Survival therefore means recreation from the fragment's own arguments. It is also worth checking that no subclass already declares a method with the same name and parameters, because a final one would clash with it.

Tests should pin down each moment in the life of the slide. With a view present, changing 17, "Welcome" and "Swipe to start" to 23, "Welcome back" and null must show the new title and an empty description at once, and the arguments must hold the same values. A change before onCreate must win over the first arguments. A change after the view is destroyed must not call the getters, and the next view must show it. A slide without arguments should gain them, and a slide that is never changed should bind exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Base for one carousel slide. Its image, title and description come from the arguments written by
- * CarouselActivity.SlideAdapter, and onCreateView binds them to views the subclass supplies. A
- * slide can pause and restart its host carousel's auto scroll through setAutoScrollPaused, which
- * acts only when the host is a CarouselActivity.
+ * CarouselActivity.SlideAdapter, and onCreateView binds them to views the subclass supplies.
+ * updateContent replaces all three later, in the arguments as well as on screen. A slide can
+ * pause and restart its host carousel's auto scroll through setAutoScrollPaused, which acts only
+ * when the host is a CarouselActivity.
  */
 package presentation;
 
@@ -22,6 +23,11 @@
 
     public static final int DEFAULT_IMAGE_RES;
 
+    // Argument keys. They must match the ones the arguments are written with.
+    private static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+
     public int imageRes;
     public String title;
     public String description;
@@ -33,6 +39,30 @@
     }
 
     public abstract View inflateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup);
+
+    // Replaces the whole content of the slide. Call it on the main thread, at any point in the
+    // slide's life.
+    public final void updateContent(int imageRes, String title, String description) {
+        this.imageRes = imageRes;
+        this.title = title;
+        this.description = description;
+        // onCreate reads the arguments, so without this a recreated slide would show its old
+        // content. setArguments throws once the state is saved; the change is then not recorded.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(EXTRA_IMAGE_ID, imageRes);
+            arguments.putString(EXTRA_TITLE, title);
+            arguments.putString(EXTRA_DESCRIPTION, description);
+        }
+        // With no view now, the next onCreateView binds the new values.
+        if (getView() != null) {
+            bindContent();
+        }
+    }
 
     public final void setAutoScrollPaused(boolean z) {
         // Repeated calls with the same value do nothing, so one pause needs just one resume.
@@ -54,12 +84,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments the fields keep 0 and null. EXTRA_EVENT and EXTRA_POSITION are not
+        // Without arguments the fields stay as they are. EXTRA_EVENT and EXTRA_POSITION are not
         // read here.
         if (getArguments() != null) {
-            this.imageRes = getArguments().getInt("EXTRA_IMAGE_ID");
-            this.title = getArguments().getString("EXTRA_TITLE");
-            this.description = getArguments().getString("EXTRA_DESCRIPTION");
+            this.imageRes = getArguments().getInt(EXTRA_IMAGE_ID);
+            this.title = getArguments().getString(EXTRA_TITLE);
+            this.description = getArguments().getString(EXTRA_DESCRIPTION);
         }
     }
 
@@ -67,11 +97,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflateContentView = inflateContentView(layoutInflater, viewGroup);
         inflateContentView.setOnTouchListener(new TouchListener(this, 1));
-        // The view getters run before onCreateView returns, while getView() is still null, so
+        // The view getters first run before onCreateView returns, while getView() is null, so
         // subclasses must resolve them from the view made by inflateContentView.
-        getImageView().setImageResource(this.imageRes);
-        getTitleView().setText(this.title);
-        getDescriptionView().setText(this.description);
+        bindContent();
         return inflateContentView;
     }
 
@@ -84,6 +112,12 @@
     public final void initViews() {
     }
 
+    private void bindContent() {
+        getImageView().setImageResource(this.imageRes);
+        getTitleView().setText(this.title);
+        getDescriptionView().setText(this.description);
+    }
+
     public abstract TextView getDescriptionView();
 
     public abstract ImageView getImageView();
